Tapping an offer name makes the whole list rebind, even though a tap usually changes the highlight of only one or two rows. Every visible row is thrown away and laid out again, which is wasted work and can interrupt touch feedback and accessibility focus on rows that did not change.

After a tap, only the rows whose active state differs from what they show should be redrawn, and without a change animation. If the listener also changes the names or the number of offers, the list must still come out fully up to date, as it does today. Existing callers must keep working unmodified.

The click handler in `bind` does two things: it passes the position to `OnItemClick`, then calls `notifyDataSetChanged()`. That second call is the bluntest signal a `RecyclerView` accepts. It says that anything may have changed, so every attached row is invalidated and bound again, and the views kept ready for scrolling lose their contents too. For a tap that moves a highlight from one label to another, that is far more than is needed.

The adapter does this because it has no idea what changed. The listener returns nothing, and `activeList` is a plain list that the listener alters from outside. `Fr_Place_Order` builds the adapter with its own `offerList` and `activeList` and an anonymous listener, so that listener probably writes straight into the second list. The constructor and the listener interface therefore have to stay as they are, and the adapter must find the difference by itself.

The obvious approach is to copy `activeList` before calling the listener and compare afterwards. I don't like it, because it only sees changes made during the click. If the fragment flips an entry at some other moment without notifying, today the next tap brings that row up to date, and a before-and-after copy would miss it. A copy refreshed only on clicks has the opposite fault: it can agree with the list while the screen shows something else, because a row was bound in between.

So I compare the lists with what each row really shows. On bind, the holder records the name and the active flag it has just drawn. The adapter keeps a set of the holders that currently carry bound contents, adding on bind and removing in `onViewRecycled`. Holders parked just off screen for quick reuse matter here: they can come back without a new bind, so they must be checked as well. They do not receive `onViewRecycled` until they move on to the shared pool, so this set covers them. A row with no bound holder needs nothing, since it reads the lists when it is next bound.

Take five offers with `activeList` at true, false, false, false, false, and a tap on position 2 whose listener leaves false, false, true, false, false. With the present lines all five rows are invalidated, and each visible one is bound again. With the new lines the holder at 0 shows true against false and the holder at 2 shows false against true, so exactly positions 0 and 2 are notified, while 1, 3 and 4 are left alone. If the listener changes nothing, no row is notified.

A bare `notifyItemChanged(position)` would bring its own side effect: the default item animator cross-fades a changed row between two holders, which looks like a flicker that the present full refresh does not have. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the new `onBindViewHolder` overload run only the highlight part. Whenever the payload is absent, the overload goes to `super`, which ends in the ordinary full bind.

The highlight code moves into `bindHighlight` so that both bind paths share it. Its two branches stay as they are, because the recycling concern in their comment still holds: a view that was active must be put back to `defaultBackground` and `defaultTextColors`. Recording `shownActive` in that same method keeps the recorded value and the drawn one from drifting apart.

Names and row count need care, since today a tap also reveals any change to `offerNameList`. If a bound holder's recorded name no longer equals the list entry, or the count has moved, I keep `notifyDataSetChanged()`. With three rows bound, a listener that appends a fourth offer gives a count of 4 against 3 and gets the full refresh, exactly as now. I check the count against two values: the one before the listener ran, and the one seen at the last bind. The second catches a row added earlier without a notification; the first catches an addition that happens to restore a count recorded before a removal. Any doubt ends in the full refresh, so a mistake costs work and not correctness.

Some holders have no usable position at the time of the check. If the listener itself calls `notifyDataSetChanged()`, the attached holders are already marked invalid and `getAdapterPosition()` returns `NO_POSITION`. They will be rebound anyway, so both loops skip them. I decide on the full refresh before sending any single-row notification, in its own method. A full refresh can recycle parked holders at once and so alter the set, and this ordering means that never happens in the middle of a loop.

Names are compared with `Objects.equals`, as `setText` tolerates a null name and a tap should not start to fail on one. The click listener's captured `position` is not affected by the lighter path: it runs only when the count is unchanged, and a highlight change moves no row. The comment at the top and the one inside `onClick` both claim that every row is rebound, so they have to be reworded.

A test should register an `AdapterDataObserver` on an adapter attached to a laid-out `RecyclerView` and tap a row. It should pin down that moving the highlight from 0 to 2 reports those two positions and no global change, that a listener which alters nothing reports nothing, and that appending or renaming an offer still reports a global change. One more case should scroll a highlighted row just out of view, clear it through a tap elsewhere, scroll back and expect the default look.

@@ -3,8 +3,9 @@
  * look active. Both lists are read at the same position, so activeList must be at least as long as
  * offerNameList. Active rows get the btnstyle_default background and white text. Inactive rows get
  * back the background and colours the view had when its holder was created. A click forwards the
- * position to the listener and then rebinds every row, so a change the listener makes to
- * activeList shows at once.
+ * position to the listener and then redraws the highlight of the rows whose activeList entry
+ * differs from what they show, so a change the listener makes to activeList shows at once. If the
+ * names or the number of rows changed too, every row is rebound.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -25,13 +26,22 @@
 import app.dallavio.sunrisesunset.R;
 import app.dallavio.sunrisesunset.databinding.ActivityListviewBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OfferNamesAdapter extends RecyclerView.Adapter<OfferNamesAdapter.OfferViewHolder> {
     private Context context;
     private List<String> offerNameList;
     private OnItemClickListenerCommon onItemClickListenerCommon;
     private List<Boolean> activeList;
+    /** Payload for a row that only needs its highlight redrawn. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Holders with bound contents, including those kept off screen for reuse without a rebind. */
+    private final Set<OfferViewHolder> boundHolders = new HashSet<>();
+    /** Number of rows at the time of the latest full bind. */
+    private int shownCount;
 
     public OfferNamesAdapter(FragmentActivity activity, List<String> offerNameList,List<Boolean> activeList,
                           OnItemClickListenerCommon onItemClickListenerCommon){
@@ -51,11 +61,34 @@
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
         holder.bind(position,onItemClickListenerCommon);
-        holder.activityListviewBinding.label.setText(offerNameList.get(position));
+        String offerName = offerNameList.get(position);
+        holder.activityListviewBinding.label.setText(offerName);
+        holder.shownName = offerName;
+        boundHolders.add(holder);
+        shownCount = getItemCount();
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull OfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindHighlight(OfferViewHolder holder, int position) {
+        holder.shownActive = activeList.get(position);
         // Both branches set the background and the text colour, because holders are recycled and a
         // view that was once active would otherwise keep its highlight.
-        if(activeList.get(position)){
+        if(holder.shownActive){
             holder.activityListviewBinding.labelLyt.setBackground(ContextCompat.getDrawable(context, R.drawable.btnstyle_default));
             holder.activityListviewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
@@ -69,6 +102,34 @@
         return offerNameList.size();
     }
 
+    private void refreshAfterClick(int countBeforeClick) {
+        // Decided before any single row is notified, as a full rebind can change boundHolders.
+        if(needsFullRebind(countBeforeClick)){
+            notifyDataSetChanged();
+            return;
+        }
+        for(OfferViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && activeList.get(position) != holder.shownActive){
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private boolean needsFullRebind(int countBeforeClick) {
+        int count = getItemCount();
+        if(count != countBeforeClick || count != shownCount){
+            return true;
+        }
+        for(OfferViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && !Objects.equals(offerNameList.get(position), holder.shownName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder{
         ActivityListviewBinding activityListviewBinding;
         /**
@@ -77,6 +138,9 @@
          */
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        /** What the row shows now, compared with the lists after a click. */
+        String shownName;
+        boolean shownActive;
         public OfferViewHolder(ActivityListviewBinding ActivityListviewBinding) {
             super(ActivityListviewBinding.getRoot());
             this.activityListviewBinding=ActivityListviewBinding;
@@ -88,10 +152,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int countBeforeClick = getItemCount();
                     onItemClickListenerCommon.OnItemClick(position);
-                    // Rebinds every row after the listener so the highlight follows the updated
-                    // activeList.
-                    notifyDataSetChanged();
+                    // Runs after the listener so the highlight follows the updated activeList.
+                    refreshAfterClick(countBeforeClick);
                 }
             });
         }
